The selection handler for the staggered media grid keeps two copies of the same selection logic, one per checker mode, and the copies differ only in the mode number passed to the checker. Any future change to how a selection is decided has to be made twice, and a slip in one copy would make modes 0 and 1 behave differently without anyone noticing. Any kind other than 0 is also silently treated as mode 1. I want one selection path shared by both modes, and a kind other than 0 or 1 to fail as soon as the handler is built.

Today `invoke` reads the fields into locals and switches on `kind`. Both branches cast the argument to `Media` and null-check it with `getClass()`. They then create a `BooleanRef`, call `visibilityProvider` for fresh `ObstructionData`, and walk the grid with `StaggeredGridKt.forEachVisibleItemIndex`, using a `VisibleItemChecker` built from `selected`, the ref and a mode. If the ref's flag is set afterwards, they call `provider` with the media. The only difference between `case 0` and `default` is the literal 0 or 1 given to `VisibleItemChecker`. That is the whole weakness: the selection rule exists twice, and nothing keeps the copies in step.

The `default` label causes a second problem. The header comment says kind picks mode 0 or 1, but the switch sends every value except 0 to mode 1. A caller that passes 2, or a negative number, gets mode 1 and no sign that anything is wrong. The call sites I know of pass only the literals 0 and 1. Rejecting other values therefore costs nothing for them and turns a future mistake into an immediate failure.

My plan is to settle the mode once, in the constructor. A small static method checks that `kind` is 0 or 1, returns it, and throws `IllegalArgumentException` otherwise. The result goes into a private final field, `checkerMode`. The public fields stay as they are, including `kind`, so nothing that reads them changes.

`invoke` then collapses to a single path: cast, null-check, ask a private helper whether this is a visible selection, call `provider` if it is, and return `Unit.INSTANCE`. The helper holds the `BooleanRef`, the call to `visibilityProvider`, the walk and the read of the flag. I considered keeping the switch and only hoisting the shared lines out of it. That would still leave a branch whose only job is to pick a number that is already known at construction, and it would still hide the fall-through for unknown kinds. Deciding the mode in the constructor removes both problems together.

The order of effects stays the same. The cast still runs first, so a non-`Media` argument still throws `ClassCastException`. `media.getClass()` still runs before the walk, so a null media still throws `NullPointerException` without calling `visibilityProvider`. `visibilityProvider` is still called once per invocation, inside the helper, so the walk sees current obstruction data and not data captured at construction. `provider` is still called at most once, after the walk, and only when the flag is set. I keep the existing comments on these points and move them next to the code they describe. I also rewrite the header sentence about the two branches and the comment on the `default` case, since both become false.

Two examples. With kind 1 and selected 3, the current code takes the `default` branch and builds `VisibleItemChecker(3, ref, 1)`. The new code stores `checkerMode` 1 at construction and builds the same checker, so the result is identical. With kind 2, the current code is constructed without complaint and later quietly uses mode 1. The new constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2", and no handler exists.

Nothing else in the class needs to change. `VisibleItemChecker` and `StaggeredGridKt` are called exactly as before, with the same argument types. The only difference is that the mode now comes from a field rather than a literal. No new import is needed. `IllegalArgumentException` is in `java.lang`, and `BooleanRef` is already imported.

Tests should check the following. For both kind 0 and kind 1, when the checker sets the flag, `provider` receives the same media instance exactly once, and when it does not, `provider` is never called. `visibilityProvider` is called once per `invoke`, and not at all when the argument is null, which should produce `NullPointerException`. Constructing with kind 2 or -1 should throw `IllegalArgumentException` with the message above. `invoke` should keep returning `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Kotlin function called with a Media item. It walks the visible item indexes of a staggered grid,
  * using obstruction data that visibilityProvider supplies on each call, and a checker may set a
  * shared flag during the walk. If the flag is set afterwards, the item is passed to the provider
- * callback. kind selects the checker mode, 0 or 1; otherwise both branches are the same, and the
- * call returns Unit.
+ * callback. kind selects the checker mode, 0 or 1, and is checked when the handler is built; both
+ * modes share one selection path, and the call returns Unit.
  */
 package unnamed;
 
@@ -22,52 +22,48 @@
     public final Function0 visibilityProvider;
     public final Function1 provider;
     public final int selected;
+    private final int checkerMode;
 
     public MediaSelectionHandler(LazyStaggeredGridState visibleItems, Function0 visibilityProvider, Function1 provider, int selected, int kind) {
         this.kind = kind;
+        this.checkerMode = checkerModeFor(kind);
         this.visibleItems = visibleItems;
         this.visibilityProvider = visibilityProvider;
         this.provider = provider;
         this.selected = selected;
     }
 
+    // kind is the checker mode itself; anything but 0 or 1 is rejected here so that a wrong value
+    // fails when the handler is built and not silently on the first selection.
+    private static int checkerModeFor(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Function1 unaryCallback = this.provider;
-        int selectedIndex = this.selected;
-        Function0 function0 = this.visibilityProvider;
-        LazyStaggeredGridState lazyStaggeredGridState = this.visibleItems;
-        switch (i) {
-            case 0: {
-                Media media = (Media) obj;
-                // getClass serves as a null check, so a null media throws NullPointerException
-                // before the grid is walked.
-                media.getClass();
-                // A BooleanRef lets the checker built during the walk set a flag that is read once
-                // the walk ends.
-                BooleanRef shouldSelect = new BooleanRef();
-                // visibilityProvider is called on each call, so the walk uses the current
-                // obstruction data and not a value captured at construction.
-                StaggeredGridKt.forEachVisibleItemIndex(lazyStaggeredGridState, (ObstructionData) function0.invoke(), new VisibleItemChecker(selectedIndex, shouldSelect, 0));
-                // The callback runs at most once per call, however many indexes were visited.
-                if (shouldSelect.element) {
-                    unaryCallback.invoke(media);
-                }
-                break;
-            }
-            // Any kind other than 0 uses checker mode 1.
-            default: {
-                Media media = (Media) obj;
-                media.getClass();
-                BooleanRef shouldSelect = new BooleanRef();
-                StaggeredGridKt.forEachVisibleItemIndex(lazyStaggeredGridState, (ObstructionData) function0.invoke(), new VisibleItemChecker(selectedIndex, shouldSelect, 1));
-                if (shouldSelect.element) {
-                    unaryCallback.invoke(media);
-                }
-                break;
-            }
+        Media media = (Media) obj;
+        // getClass serves as a null check, so a null media throws NullPointerException
+        // before the grid is walked.
+        media.getClass();
+        // The callback runs at most once per call, however many indexes were visited.
+        if (isVisibleSelection()) {
+            this.provider.invoke(media);
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the visible item indexes once with the checker mode chosen at construction and
+    // reports whether the checker set the flag.
+    private boolean isVisibleSelection() {
+        // A BooleanRef lets the checker built during the walk set a flag that is read once
+        // the walk ends.
+        BooleanRef shouldSelect = new BooleanRef();
+        // visibilityProvider is called on each call, so the walk uses the current
+        // obstruction data and not a value captured at construction.
+        StaggeredGridKt.forEachVisibleItemIndex(this.visibleItems, (ObstructionData) this.visibilityProvider.invoke(), new VisibleItemChecker(this.selected, shouldSelect, this.checkerMode));
+        return shouldSelect.element;
+    }
 }
